When the game starts a payment with a callback and the request never reaches the payment service, the game is never told. This happens when the call is rejected as a double tap, when the payment plugin was never found, or when posting the work to the UI thread fails. The game then waits forever. A rejected double tap also replaces the callback of the payment that is still running. That running payment's real result then goes to the wrong listener. The game should get an explicit failure with a distinguishable error code in each of these cases. A rejected duplicate should leave the earlier callback in place.

Today `pay` has three exits that stop a request before `payPlugin.pay` is reached. The first is the `AppUtils.isDuplicateCall()` check on the caller's thread. The second is the `isPluginMissing()` check inside the posted Runnable. The third is the catch around `SdkManager.getInstance().runOnUiThread`. All three only call `logInfo` and return. Results reach the game only through `onPayFail` and `onPaySuccess`, which `SdkManager` calls when the service answers. A request that never got to the service therefore produces no answer at all. Nothing in this class tells the stored `PayCallback` about it.

The duplicate case is worse than silent. `payWithCallback` assigns `payCallback = callback` before calling `pay`, and its comment says so. A second tap within the duplicate window does two things. It overwrites the callback of the payment that is actually in progress, and then `pay` drops the new request. When the first payment finishes, `SdkManager` calls `onPaySuccess`, and the result goes to the second callback. That callback belongs to a request that never ran. The first callback hears nothing.

I want each of these exits to produce a failure the game can act on. I also want the duplicate check to decide whether the new callback gets stored. The duplicate check has to run before the store. `payWithCallback` cannot simply call `AppUtils.isDuplicateCall()` itself and then call `pay`, because that check probably records the time of the call. Asking it twice would make the second ask always report a duplicate. So the check must happen exactly once.

To get that, both public entry points will share one private path that takes the parameter plus an instruction about the callback. `pay` passes "leave the callback alone". `payWithCallback` passes "replace it with this one". I use an explicit boolean for that instruction instead of treating a null callback as "leave alone". Today `payWithCallback(param, null)` stores null and clears the registration, and I do not want to change what that call does.

Each exit has its own rule. On a duplicate from `payWithCallback`, I call `onFailure` directly on the new callback, if it is non-null, and do not store it. The running payment keeps its listener. On a duplicate from plain `pay`, I only log as before. There is no new listener to tell. Reporting through `onPayFail` would hit the stored callback of the payment that is still running and claim it failed. That would be wrong.

For a missing plugin inside the Runnable, and for an exception from posting, I go through `onPayFail`. The request has by then been accepted, so the stored callback is the right recipient, just as it would be for a failure reported by the service. If nothing is registered, `onPayFail` already logs its "回调对象为空" message, so that path needs nothing new.

For the error codes I add three public string constants in the same numeric style as the "10006" that `SdkManager` passes to `onPayFail`: "10010" for a duplicate, "10011" for a missing plugin and "10012" for a failed dispatch. They are public so the game can compare against them instead of copying literals. I still have to check that `SdkManager` and the channel wrappers do not already use these values for something else. The messages are plain English. They are only meant for logs on the game side.

Here is ChannelPayTest's call `payWithCallback(param("p1", "1", 6), game)` when `init` was never called, so `payPlugin` is null. Today the Runnable logs "payPlugin is null " and "请检查配置", and `game` never hears back. After the change the same logs appear, followed by `game.onFailure("10011", "payment plugin is not initialized")`. That call happens on whatever thread `runOnUiThread` runs the Runnable on. In a unit test that is probably the calling thread, which keeps such a test synchronous.

Now take two quick calls: `payWithCallback(p, a)` and then, inside the duplicate window, `payWithCallback(q, b)`. Today `payCallback` ends up as `b`, and `p`'s eventual success is delivered to `b`. After the change `b` receives `onFailure("10010", "duplicate pay call ignored")` right away, inside the second `payWithCallback`, and `payCallback` stays `a`. `p`'s success then reaches `a`. Games must tolerate a failure callback arriving synchronously inside `payWithCallback`. I note that in the doc comment.

Several comments become false and need new wording. The header says that before `init` both `preLoadProduct` and `pay` only log and return. The `init` comment says the same. The `payCallback` field comment says every `payWithCallback` replaces the callback. The `pay` Javadoc says nothing about reporting. The comment in `payWithCallback` says the callback is stored even for a duplicate. All of them get wording that matches the new behaviour. `preLoadProduct` stays a logged no-op, because it has no callback to report to. The header's "stores the callback and then starts pay" also needs the duplicate exception.

Callers keep compiling and keep getting what they get today, apart from the new notifications. `AdSdkFacade` still calls `payWithCallback(param, callback)`. `SdkManager` still drives `onPayFail` and `onPaySuccess` exactly as before. Those two methods are untouched and still never clear the callback. The log line with `param.productId` still comes first, so a null param still fails in the same place.

Tests should pin down five things. A missing plugin reports "10011" to the registered callback. A duplicate `payWithCallback` reports "10010" to the new callback only and leaves the old one registered, so that a later `onPaySuccess` reaches the old one. A duplicate plain `pay` notifies nobody. `payWithCallback` with a null callback still clears the registration. An exception from `runOnUiThread` yields "10012" through `onPayFail`. That last one probably needs a way to make `SdkManager` throw, so it may only be checkable if the test setup in Channel allows it.

@@ -1,9 +1,10 @@
 /*
  * A singleton that forwards payment calls to a PaymentService and passes results back to the game
  * through a stored PayCallback. init looks the service up through PluginManager and must run
- * before preLoadProduct or pay; until then both only log and return. The class also holds product,
- * order and currency data that other code sets and later reads back through the getters.
- * payWithCallback stores the callback and then starts pay, and onPaySuccess and onPayFail later
+ * before preLoadProduct or pay; until then preLoadProduct only logs and returns, and pay reports
+ * the failure through onPayFail. The class also holds product, order and currency data that other
+ * code sets and later reads back through the getters. payWithCallback stores the callback (unless
+ * the call is rejected as a duplicate) and then starts pay, and onPaySuccess and onPayFail later
  * deliver the result through that same callback.
  */
 package belravan;
@@ -29,6 +30,11 @@
 public class PayPlugin {
     private static final String TAG = "yyv";
     private static PayPlugin instance = null;
+
+    /** Error codes passed to PayCallback.onFailure when a request never reaches the service. */
+    public static final String ERROR_DUPLICATE_CALL = "10010";
+    public static final String ERROR_PLUGIN_MISSING = "10011";
+    public static final String ERROR_DISPATCH_FAILED = "10012";
 
     /**
      * Null until init runs, and stays null if the lookup finds nothing; every forwarding path
@@ -42,7 +48,8 @@
     private JSONObject stpProductIdMap;
     /**
      * Holds one callback only. A second payWithCallback replaces the first, so any result that
-     * arrives afterwards goes to the newer callback.
+     * arrives afterwards goes to the newer callback. A payWithCallback that is rejected as a
+     * duplicate does not replace it; the rejected callback is told directly instead.
      */
     private PayCallback payCallback;
 
@@ -69,8 +76,8 @@
     }
 
     public void init(Activity activity) {
-        // May store null. In that case pay and preLoadProduct become logged no-ops instead of
-        // failing.
+        // May store null. In that case preLoadProduct becomes a logged no-op, and pay logs and
+        // reports ERROR_PLUGIN_MISSING through onPayFail instead of failing.
         payPlugin = (PaymentService) PluginManager.getInstance().getPlugin(activity, 2);
     }
 
@@ -126,13 +133,31 @@
      * param must be non-null, because productId is read for the log before any check. The
      * duplicate-call check runs on the caller's thread. The plugin check runs inside the posted
      * Runnable, so a missing plugin is only noticed after the work has been dispatched. The catch
-     * guards the runOnUiThread call.
+     * guards the runOnUiThread call. A missing plugin and a failed dispatch are reported through
+     * onPayFail, so the stored callback hears back as it would for a failed payment. A duplicate
+     * call from here is only logged, because the stored callback belongs to the payment that is
+     * still running.
      */
     public void pay(final PayParam param) {
+        startPay(param, false, null);
+    }
+
+    /**
+     * Shared by pay and payWithCallback. When replaceCallback is true, callback is stored only after
+     * the duplicate check passes; a duplicate is reported to callback alone, synchronously, so the
+     * callback of the running payment stays registered.
+     */
+    private void startPay(final PayParam param, boolean replaceCallback, PayCallback callback) {
         logInfo(TAG, "pay 接口被游戏调用id:" + param.productId);
         if (AppUtils.isDuplicateCall()) {
             logInfo(TAG, "isDoubleClick=true");
+            if (replaceCallback && callback != null) {
+                callback.onFailure(ERROR_DUPLICATE_CALL, "duplicate pay call ignored");
+            }
             return;
+        }
+        if (replaceCallback) {
+            payCallback = callback;
         }
         try {
             SdkManager.getInstance().runOnUiThread(new Runnable() {
@@ -140,6 +165,7 @@
                 public void run() {
                     if (isPluginMissing()) {
                         logInfo(TAG, "请检查配置");
+                        onPayFail(ERROR_PLUGIN_MISSING, "payment plugin is not initialized");
                         return;
                     }
                     payPlugin.pay(param);
@@ -147,14 +173,15 @@
             });
         } catch (Exception e) {
             logInfo(TAG, "支付异常：" + e);
+            onPayFail(ERROR_DISPATCH_FAILED, "pay dispatch failed: " + e);
         }
     }
 
     public void payWithCallback(PayParam productInfo, PayCallback callback) {
-        // The callback is stored before pay, so it is in place when a result arrives. It is stored
-        // even when pay drops the call as a duplicate.
-        payCallback = callback;
-        pay(productInfo);
+        // The callback is stored once the duplicate check passes and before the work is posted, so
+        // it is in place when a result arrives. A duplicate call leaves the earlier callback
+        // registered and reports ERROR_DUPLICATE_CALL to this callback only.
+        startPay(productInfo, true, callback);
     }
 
     public void onPayFail(String errorCode, String errorMsg) {
